The disarm counter that drives the rating prompt keeps growing even after the user has opened the app's market page from settings. The app should remember that the market page was actually opened, stop counting disarms from then on, and let other screens check that state.

Today refreshDisarmCount raises "rating_disarm_count" in SharedPrefs for every successful TASK_DISARM from the signed-in, non-guest user, then calls promptRating. toAppMarket only sets setNotNeedToLogin on the MainActivity and starts a market view intent. Nothing records that the user went to the market. Any rating prompt built on the counter would therefore keep asking a user who has already rated, and the counter grows for no reason.

I will store a second SharedPrefs entry, "rating_market_opened", using the int overload of Put as the counter does. I write it only after startActivity returns. If no activity handles the market URI, startActivity throws, the catch block prints the exception, and the flag stays unset, so a failed attempt does not count as a rating. A public hasOpenedMarket reads the flag through SharedPrefs.Num, which returns 0 for a missing key, and reports whether it is greater than zero. refreshDisarmCount then joins that check to the existing is_guest condition. I considered resetting the disarm counter to zero in toAppMarket instead. That would only restart the count, and a later prompt could fire again, so a separate flag fits better. It also leaves the existing counter key and its meaning unchanged.

Callers see no signature change. MainMiddleFragment still calls refreshDisarmCount(this, event, disarmRequested), and AppSettingFragment still calls toAppMarket(this). The only visible difference is that disarms stop being counted once the market was opened. The comment on toAppMarket gains a note that the flag is stored only on success.

For example, say "rating_disarm_count" holds 4 and the user has already opened the market from settings. A successful TASK_DISARM with result 1 from their uid stores 5 today. With the flag set to 1 it stays at 4, and promptRating is not called. If the user has never opened the market, Num returns 0, hasOpenedMarket is false, and the count goes from 4 to 5 as before. A test should cover both cases, and also a throwing startActivity that leaves hasOpenedMarket false.

@@ -28,7 +28,9 @@
                 if (!TextUtils.isEmpty(eventListBean.getUser())
                         && null != CommonDataUtil.getInstance().getUser() && null != CommonDataUtil.getInstance().getUser().getResult()
                         && eventListBean.getUser().equals(CommonDataUtil.getInstance().getUser().getResult().getUid())) {
-                    if (!is_guest) {
+                    // Once the market page has been opened, rating is done and disarms are no
+                    // longer counted.
+                    if (!is_guest && !hasOpenedMarket()) {
                         // Num returns 0 for a missing key, so the first counted disarm stores 1
                         // through the int overload of Put.
                         int disarmCount = SharedPrefs.Num("rating_disarm_count");
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Returns true once toAppMarket has successfully started the market activity, so callers
+     * can stop asking for a rating.
+     */
+    public static boolean hasOpenedMarket() {
+        return SharedPrefs.Num("rating_market_opened") > 0;
+    }
+
+    /**
      * The host activity must be a MainActivity, or the cast throws before the try block is
      * reached.
      */
@@ -55,11 +65,13 @@
 
         try {
             // The market URI is built from this app's package name. If no activity handles it,
-            // startActivity throws, and the exception is only printed.
+            // startActivity throws, the exception is only printed and the market is not marked
+            // as opened.
             Uri uri = Uri.parse("market://details?id=" + fragment.getContext().getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             fragment.getContext().startActivity(goToMarket);
+            SharedPrefs.Put("rating_market_opened", 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
